When a verification-code request fails on the password-reset screen, either because the network call comes back empty or because the server answers with a non-zero return code, the user sees an error toast but the "get code" button stays locked in its 60-second countdown. They have to wait out the full minute before they can try again, even though no code was sent. After a failed request the button should be usable again straight away. The countdown should only hold the user back when a code has actually gone out.

Today a tap on btnGetCode validates the phone number, disables the button, starts countTimer and only then starts ResetOneRunnable. The comment above those lines says so directly: the button stays disabled until onFinish even if the request fails. The response comes back to the handler as message 2. If the result is empty, it toasts "网络请求失败". If the return code is anything other than "0", it toasts the server's message. Neither branch touches the timer or the button, so a failed request costs the user a full sixty seconds of "秒重发" ticks.

Starting the countdown before the request is sent is still right. ResetOneRunnable makes a blocking POST, and locking the button at once stops a second tap from firing a second request while the first is pending. I don't want to move the countdown to the success branch. That would leave a gap during the POST and would change how the success path looks. The fix belongs in how a failure ends, not in how the request starts.

So I want one small method that puts the button back to idle. It cancels countTimer, enables btnGetCode and restores the "获取验证码" label. The two failure branches of message 2 call it. onFinish already does the same two view updates, so it calls the new method too and the idle label lives in one place. Calling cancel from inside onFinish does nothing harmful, because the timer has already finished and there is nothing left to remove. The success branch ("验证码发送成功") stays as it is and keeps the countdown running.

Take an example. The server answers the code request with return code "1". Today the user sees the server's message, and the button stays disabled, reading something like 58 then 57 "秒重发", until a minute has passed. With the change, the same toast appears and the button immediately reads "获取验证码" and is enabled again. An empty result behaves the same way: a "网络请求失败" toast, then a usable button. A return code of "0" keeps today's behaviour, with the success toast and the countdown running down to onFinish.

Message 4, the password update, shares the same shape of failure handling. It has nothing to do with the code button, so I leave it alone. Resetting the button there would wrongly let the user skip the countdown after a code that really was sent.

A few edge cases need thought. The handler may deliver message 2 after the user has left the screen. onDestroy already cancels the timer, and calling cancel again is harmless. Setting enabled and text on a view of a finished activity does nothing visible. If the user edits the phone number while a request is in flight, the reset still applies to the button as a whole, which is what they want. A tick that lands between the response and the cancel only rewrites the label once more, and the reset then overwrites it, because the handler and the timer both run on the main thread and can't interleave inside one callback.

Three comments become false or incomplete and need mending. The one in onClick claims the button stays disabled even when the request fails. The one in the message 2 handler describes only the toast for a non-zero code. The class header lists what message 2 does. I also document the new method so it is clear it stops the countdown as well as resetting the view.

A test should deliver message 2 with an empty obj and check that btnGetCode is enabled and labelled "获取验证码". It should do the same with a result whose return code is not "0". Then it should deliver a result with return code "0" and check that the button is still disabled and the countdown still running.

@@ -4,7 +4,8 @@
  * and checkButtonUIStatus enables the submit button only when all four fields hold text. Each
  * request runs on a new thread that posts message 3 to show the wait dialog, makes a blocking
  * POST, then posts the response back as message 2 (code sent) or 4 (password changed). The
- * main-thread handler reads the server's return code and toasts the result; a successful reset
+ * main-thread handler reads the server's return code and toasts the result; a failed code
+ * request stops the resend countdown so the user can ask again at once; a successful reset
  * stores the parsed user info, marks the user logged in and opens LoginActivity.
  */
 package com.mitatro.soudian;
@@ -192,7 +193,8 @@
 				Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			}else {
 				// The button is disabled and the 60-second countdown started before the request is
-				// sent, so it stays disabled until onFinish even if the request fails.
+				// sent, so a second tap cannot fire while it is pending. If the request fails, the
+				// handler stops the countdown and frees the button at once.
 				btnGetCode.setEnabled(false);
 				countTimer.start();
 				
@@ -258,10 +260,19 @@
 		}
 
 		public void onFinish() {
-			btnGetCode.setEnabled(true);
-			btnGetCode.setText("获取验证码");
+			resetGetCodeButton();
 		}
 	};
+	
+	/**
+	 * Stops any running countdown and puts the get-code button back to its idle state, so the
+	 * user can ask for a new code straight away.
+	 */
+	private void resetGetCodeButton() {
+		countTimer.cancel();
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText("获取验证码");
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -284,13 +295,15 @@
 				String result = msg.obj + "";
 				if (CommonUtil.isEmpty(result)) {
 					CommonUtil.UToastShort(context, "网络请求失败");
+					resetGetCodeButton();
 				} else {
 					String returnCode = CommonUtil.getReturnCode(result);
 					// The server reports success with return code "0"; any other code shows the
-					// server's own message.
+					// server's own message and frees the button, since no code was sent.
 					if (!returnCode.equals("0")) {
 						String errMsg = CommonUtil.getReturnMsg(result);
 						CommonUtil.UToastShort(context, errMsg);
+						resetGetCodeButton();
 					} else {
 						CommonUtil.UToastShort(context, "验证码发送成功");
 					}
